The coupon list always shows the loyalty section above the manufacturer section, and a screen has no way to ask for the opposite order. A screen that is mainly about manufacturer coupons therefore makes users scroll past every loyalty coupon first. Let whoever builds the list content choose to put the manufacturer section on top. The spacer should still separate the two sections only when both have coupons, the manufacturer error should move with its section, and the bottom spacer should stay last. Code that does not ask for the new order must keep working and get today's list.

The order of the sections is fixed by the sequence of statements in `invoke`. The loyalty block runs first, the manufacturer block follows it, and nothing in the constructor influences that. The spacer is tied to the same order, because the check that adds `sectionSpacerItem` sits inside the loyalty block, after the loyalty rows, and looks ahead to whether `manufacturerState` is a success with coupons. If I only ran the two blocks in the opposite order, that spacer would land after the loyalty rows, right above the bottom spacer, and nothing would separate the two sections.

So the spacer has to belong to neither section. I split the body of `invoke` into three private functions: one adds the loyalty section, one adds the spacer, and one adds the manufacturer section or its error item. `invoke` calls them in one of two orders and then adds `bottomSpacerItem` itself, so the bottom spacer ends the list whichever order is chosen. The spacer function now has to test both states, since it no longer runs inside a branch that has already established that the loyalty section has coupons. Because its condition is symmetric, the same call works in the middle of either order.

The choice is a constructor property, `manufacturerFirst`, which defaults to false. A caller could try to get the same effect by swapping the two states and the two header descriptions, but that would be wrong here: the manufacturer coupons would then be drawn by `LoyaltyRowItem`, and an error in the manufacturer state would add nothing, because only the manufacturer branch handles `Error`. A list of section kinds would be more general, but with exactly two sections a Boolean covers every possible order and cannot describe a list with a missing or repeated section.

Compatibility needs a little care. I put the new parameter last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would still have to pass all eight arguments. The `@JvmField` properties suggest that Java code probably uses this class, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available to it.

Take four loyalty coupons and two manufacturer coupons, which make two loyalty rows and one manufacturer row. Today the list is the loyalty header, two loyalty rows, the section spacer, the manufacturer header, one manufacturer row and the bottom spacer, seven items in all. With the default value the new code adds the same seven items in the same order. With `manufacturerFirst = true` it adds the manufacturer header, its one row, the section spacer, the loyalty header, its two rows and the bottom spacer.

Now keep the four loyalty coupons and let the manufacturer state be `Error`. Today the error item follows the two loyalty rows with no section spacer between them. With `manufacturerFirst = true` the error item comes at the top, directly followed by the loyalty header, again without a section spacer. I keep it that way on purpose, because the spacer is meant for two sections that both have coupons, and a different rule for one order would be surprising. If only one section has coupons and the other adds nothing, both orders give the same list.

A test should pass a recording `LazyListScope` to `invoke` and compare the sequence of calls. The cases worth pinning down are both sections filled in each order, a manufacturer error in each order, and an empty success on either side, which must not produce a section spacer. One case should build the content with only the original seven arguments and expect the loyalty section first. The header comment also needs a sentence about the order, since that is where the layout of the list is described.

@@ -3,7 +3,8 @@
  * appear only when their state is a success with coupons, as a header item followed by rows of two
  * coupons. A spacer separates the two sections when both are shown, an error item takes the
  * manufacturer section's place when its state is an error, and a bottom spacer always ends the
- * list.
+ * list. The loyalty section comes first unless manufacturerFirst is set, which puts the
+ * manufacturer section, or its error item, on top.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.coupons2.CouponListState
 
-class CouponListLazyColumnContent(
+class CouponListLazyColumnContent @JvmOverloads constructor(
     @JvmField val loyaltyCouponState: CouponListState.CouponSectionState,
     @JvmField val manufacturerCouponState: CouponListState.CouponSectionState,
     @JvmField val loyaltyHeaderDescription: kotlin.String,
@@ -19,10 +20,23 @@
     @JvmField val isBottomSheet: kotlin.Boolean,
     @JvmField val actionHandler: kotlin.jvm.functions.Function1<kotlin.Any, kotlin.Unit>,
     @JvmField val manufacturerHeaderDescription: kotlin.String,
+    @JvmField val manufacturerFirst: kotlin.Boolean = false,
 ) : kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> {
   override fun invoke(scope: LazyListScope) {
+    if (manufacturerFirst) {
+      addManufacturerSection(scope)
+      addSectionSpacer(scope)
+      addLoyaltySection(scope)
+    } else {
+      addLoyaltySection(scope)
+      addSectionSpacer(scope)
+      addManufacturerSection(scope)
+    }
+    scope.item(content = CouponListComposables.bottomSpacerItem)
+  }
+
+  private fun addLoyaltySection(scope: LazyListScope) {
     val loyaltyState = loyaltyCouponState
-    val manufacturerState = manufacturerCouponState
     if (loyaltyState is CouponListState.CouponSectionState.SuccessSection) {
       if (!loyaltyState.coupons.isEmpty()) {
         scope.item(content = composableLambdaInstance(624820174, true,
@@ -36,13 +50,24 @@
         scope.items(rows.size, null, LoyaltyRowContentType(contentType, rows),
             composableLambdaInstance(802480018, true,
                 LoyaltyRowItem(rows, availableCouponsState, isBottomSheet, actionHandler)))
-        // Separates the loyalty section from a non-empty manufacturer section.
-        if (manufacturerState is CouponListState.CouponSectionState.SuccessSection &&
-            !manufacturerState.coupons.isEmpty()) {
-          scope.item(content = CouponListComposables.sectionSpacerItem)
-        }
       }
     }
+  }
+
+  // Separates the two sections in either order, and only when both have coupons.
+  private fun addSectionSpacer(scope: LazyListScope) {
+    val loyaltyState = loyaltyCouponState
+    val manufacturerState = manufacturerCouponState
+    if (loyaltyState is CouponListState.CouponSectionState.SuccessSection &&
+        !loyaltyState.coupons.isEmpty() &&
+        manufacturerState is CouponListState.CouponSectionState.SuccessSection &&
+        !manufacturerState.coupons.isEmpty()) {
+      scope.item(content = CouponListComposables.sectionSpacerItem)
+    }
+  }
+
+  private fun addManufacturerSection(scope: LazyListScope) {
+    val manufacturerState = manufacturerCouponState
     if (manufacturerState is CouponListState.CouponSectionState.SuccessSection) {
       if (!manufacturerState.coupons.isEmpty()) {
         scope.item(content = composableLambdaInstance(1273977686, true,
@@ -58,6 +83,5 @@
       // A loyalty error adds no item; only the manufacturer section shows an error.
       scope.item(content = CouponListComposables.manufacturerErrorItem)
     }
-    scope.item(content = CouponListComposables.bottomSpacerItem)
   }
 }
